The display test keeps running when the screen is not in front. If the user switches away or a system overlay covers it, the pages keep advancing unseen and the result dialog can pop up while the test screen is not visible. The user is then asked to judge pages they never saw. The test should stop its automatic cycling while it is not in the foreground. When the user comes back, it should continue from the page it was on, with that page's full display time. It must not show the result dialog a second time.

Today the timing chain starts in onCreate. It sends MSG_BACKGROUND_CHANGE with a delay of BACKGROUND_DISPLAY_TIME, and from then on every page change goes through onPageSelected. That callback clears the handler and posts either the next advance or MSG_SHOW_RESULT, depending on whether the current item is below the adapter count minus one. Nothing in the lifecycle stops this chain except onDestroy. The handler keeps firing while the activity is paused or stopped. Because it sits on the main looper, the delayed messages are delivered whether or not anything is on screen.

Take an adapter with, say, four pages. The user presses home two seconds after the screen opens. Under the present lines, the first advance fires one second later, in the background, and moves to page 1. onPageSelected then schedules page 2 three seconds later and page 3 after that. Once page 3 is selected, MSG_SHOW_RESULT follows three seconds after that. Measured from opening, the pager reaches the last page at 9 s and asks for the result at 12 s, with the user looking at another app the whole time. When they return, the dialog asks whether the display looked right, and they have seen only two seconds of page 0.

What I want is simple. On leaving the foreground, drop all pending messages. On coming back, restart the timer for the page currently shown. Restarting the full BACKGROUND_DISPLAY_TIME is better than resuming the leftover fraction. The point of each page is that the user looks at it for a while, so an interrupted page should get its whole time again. It also avoids tracking message send times, which Handler does not expose in any convenient way.

The scheduling logic already exists in onPageSelected, and I need the same decision in onResume. I will pull it into one private helper, scheduleNextStep. It clears the handler and then posts the advance or the result based on the current item, exactly as onPageSelected does now. onPageSelected will just call it. The helper checks two conditions first. The first is a paused flag, so a page change that arrives while the activity is not resumed does not start a timer. The second is a flag recording that the result has already been shown. The paused flag starts true and is cleared in onResume. onPause sets it and removes all callbacks and messages.

Because onResume always follows onCreate, the initial send in onCreate would now double up with the one from onResume. So onCreate only constructs the SwitchHandler, and the chain is started in onResume. The comment above it currently says the first advance fires 3 s after creation. It has to say instead that it fires 3 s after the screen becomes visible. With this, the first page's three seconds are counted from when the user can actually see it, not from when the layout was inflated.

The result-shown flag guards against a less obvious case. Utils.showResultDianlog probably either shows a dialog over this window or starts a separate dialog-style activity. In the second case, showing the result itself pauses DisplayActivity, and onResume runs when the user comes back to it. The pager still sits on the last page, so a naive onResume would schedule MSG_SHOW_RESULT again, and the user would get a second dialog after three seconds. SwitchHandler therefore sets mResultShown on the activity just before it calls the dialog helper, and scheduleNextStep refuses to schedule once that flag is set. The DisplayClick path reaches the dialog through the same MSG_SHOW_RESULT message, so it sets the flag too.

The flag has to be cleared when the user asks to retry. The Neutral branch of the FailureDialogClick handler rewinds with setCurrentItem(0). I will reset mResultShown there before the rewind, so the resulting onPageSelected, or the following onResume if the dialog was an activity, starts the chain from page 0 again. The other buttons finish the activity, and a successful CheckDone finishes it too, so they need no change. One edge remains: the rewind may happen while the activity is still paused behind a dialog activity. Then onPageSelected only clears the handler, and onResume starts page 0's timer a moment later. That is the desired order.

A manual swipe while resumed still goes through onPageSelected, clears the pending message and posts a fresh one, so the single-pending-message behaviour is unchanged. onDestroy still removes everything and drops mHandler. onPause always runs before it, so the helper is never reached with a null handler. The back key stays swallowed as before.

With the new lines, the same four-page example goes like this. The user leaves at 2 s and onPause clears the pending advance, so the pager stays on page 0 for as long as they are away. On return, onResume posts MSG_BACKGROUND_CHANGE three seconds out. Page 1 follows at 3 s after return, page 2 at 6 s and page 3 at 9 s, and the result dialog appears at 12 s, all while visible. Leaving during the wait on the last page likewise cancels the pending result, and coming back gives the last page a fresh three seconds.

A test should cover four things. Pausing and resuming on page 0 does not advance the pager while paused. Resuming on the last page before the result appeared produces exactly one result dialog. Resuming after the result was shown produces none. A Neutral reply after the result restarts the timed chain from page 0. A test should also confirm that a DisplayClick on the last page still shows the dialog immediately and only once.

@@ -4,7 +4,8 @@
  * change, whether from the timer or a swipe, reschedules the timer through onPageSelected; a
  * DisplayClick on the last page shows the result at once. EventBus replies rewind to page 0
  * (Neutral) or finish, and a successful CheckDone finishes. The handler holds the activity weakly,
- * and destroy removes all its messages.
+ * and destroy removes all its messages. Leaving the foreground stops the timer, and returning gives
+ * the current page its full 3 s again without showing an already shown result a second time.
  */
 package com.lenovo.serviceit.diagnose.activity;
 
@@ -42,6 +43,14 @@
     private static final int MSG_SHOW_RESULT = 2;
     private SwitchHandler mHandler;
     private ViewPager mViewPager;
+    /**
+     * True while the activity is not resumed; no timer runs then.
+     */
+    private boolean mPaused = true;
+    /**
+     * True once the result dialog has been requested, so returning to the screen doesn't ask again.
+     */
+    private boolean mResultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 Logger.d(TAG, "onPageSelected: " + arg0);
-                // Clearing first makes a swipe replace the pending timer instead of adding a
-                // second one, so only one advance or result is ever pending.
-                mHandler.removeCallbacksAndMessages(null);
-                // The last page is taken as page count minus one. Before it, the next advance is
-                // scheduled; on it, the result dialog is scheduled.
-                if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_CHANGE, BACKGROUND_DISPLAY_TIME);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, BACKGROUND_DISPLAY_TIME);
-                }
+                // A swipe replaces the pending timer instead of adding a second one, so only one
+                // advance or result is ever pending.
+                scheduleNextStep();
             }
 
             @Override
@@ -81,10 +83,9 @@
             }
         });
 
-        // Starts the chain: the first advance from page 0 fires 3 s after creation, and each later
-        // step is scheduled by onPageSelected.
+        // The chain is started in onResume, so the first advance from page 0 fires 3 s after the
+        // screen becomes visible, and each later step is scheduled by onPageSelected.
         mHandler = new SwitchHandler(this);
-        mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_CHANGE, BACKGROUND_DISPLAY_TIME);
 
         EventBus.getDefault().register(this);
     }
@@ -93,6 +94,7 @@
         // Neutral rewinds to page 0, and the resulting page change restarts the 3 s chain from the
         // start.
         if (event.button == FailureDialogClick.ButtonType.Neutral) {
+            mResultShown = false;
             mViewPager.setCurrentItem(0);
         } else {
             finish();
@@ -165,6 +167,7 @@
                 }
             } else if (msg.what == MSG_SHOW_RESULT) { // MSG_SHOW_RESULT
                 Logger.d(TAG, "msg.what: MSG_SHOW_RESULT");
+                mRef.get().mResultShown = true;
                 Utils.showResultDianlog(mRef.get(), DiagnoseHardware.DiagnoseItem.Display, null);
             }
         }
@@ -182,4 +185,37 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Each return gives the current page its full 3 s instead of continuing a part-run timer.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Nothing may advance or show the result while the screen isn't in front.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending message with the next step for the page now shown. The last page is
+     * taken as page count minus one: before it the next advance is scheduled, on it the result
+     * dialog. Nothing is scheduled while paused or once the result has been shown.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPaused || mResultShown) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_CHANGE, BACKGROUND_DISPLAY_TIME);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, BACKGROUND_DISPLAY_TIME);
+        }
+    }
+
 }
